A "smgdynamic" route can only be opened when the context passed in is itself an Activity. When the context merely wraps one, such as a themed context taken from a view in a dialog, navigation fails with a ClassCastException although an Activity is available. Such routes should open from the wrapped Activity, with the same request code and callback handling as today. The handling should be the same for every combination of request code and callback. A context with no Activity behind it should keep failing as it does now, and a route with nothing to navigate to should still count as handled.

The last part of `doAction` chooses between four navigation calls, depending on whether `callback` is null and whether `requestcode` is -1. Each of the four branches asks `SMGRouterManager` for a navigation object with `onAction(uri)` and then calls `navigation` through a safe call. Each of them also passes `context as Activity` as the first argument. That cast is the cause of the problem: it only looks at the outermost object and ignores what a `ContextWrapper` holds inside.

On Android, wrapped contexts are common. A view in a dialog or under a theme overlay often returns a `ContextThemeWrapper` from its `context` property, and the Activity is then one or more base contexts further in. The parameter of `doAction` is declared as `Context`, so nothing warns a caller who passes such an object. The program registers this interceptor with `SMGRouterBox`, so the context probably comes from whatever screen code starts the route, and it is reasonable to accept any context that leads to an Activity.

Take a `ContextThemeWrapper` around an Activity, a `requestcode` of 12 and no callback, with a URI for which `onAction` returns an object. The present code reaches the last branch, and the cast throws a `ClassCastException` because the wrapper is not an Activity. With the new code, the search starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, and moves on to its `baseContext`. That is the Activity, so the call becomes `navigation(activity, 12)`.

Now take a plain Activity with a `requestcode` of -1 and a callback. The present code calls `navigation` with that Activity and the callback. An Activity is itself a `ContextWrapper`, so the new loop is entered, the first check succeeds, and the same Activity is returned without looking any deeper. The call that follows has the same arguments as before, so callers that work today see no difference.

I could replace the cast in each of the four branches and leave the rest alone, but that would keep four copies of the lookup and four places where the context is resolved. The branches really differ only in the overload they select. I therefore fetch the navigation object once, resolve the Activity once, and let a single `when` pick the overload. I keep all four overloads instead of passing a null callback or a -1 request code into the longest one, because I would have to check how that overload treats those values.

The case where `onAction` returns null needs care. Today the safe call skips `navigation`, and it also skips evaluating the argument, so the cast never runs and `doAction` still returns true. The new code preserves this by returning true right after the lookup, before it resolves the Activity. Resolving the Activity first would look tidier, but an application context would then throw even for a URI that leads nowhere, which it does not do now.

A context without any Activity in its chain, such as the application context, still has to be handled somehow. Every overload used here is given an Activity, so there is nothing useful to navigate from. Returning false would mix this up with a route refused for lack of a login, and returning true would hide a programming mistake. I leave the final cast of the original context in place, so this case fails with the same `ClassCastException` as today. The loop also ends cleanly if a wrapper has a null base context, because `current` is nullable and the `is` check is then false.

The only other things that need to change are an import for `ContextWrapper` and the comments. The file header says that the route is opened from the Activity, which should now say that the context may be or wrap one. I also add a short description to `doAction`, because its return value is easy to misread: true covers the case where nothing was opened. The signature itself stays the same.

A test should pin down four things. A context wrapped once and a context wrapped twice should both lead to the inner Activity. Each combination of callback and request code should reach its own overload, with -1 never passed on as a request code. A null result from `onAction` should give true even with an application context. Finally, an application context combined with a real navigation object should still throw.

@@ -1,13 +1,14 @@
 /*
  * Handles routes whose type is "smgdynamic" by reading the route path as a URI and refusing it
  * with a toast when LOGIN_NEED is set and no user is logged in. Otherwise it asks SMGRouterManager
- * for a navigation object for that URI and opens it from the Activity. The request code and the
- * optional callback decide which navigation overload is called.
+ * for a navigation object for that URI and opens it from the Activity that the context is or wraps.
+ * The request code and the optional callback decide which navigation overload is called.
  */
 package cn.com.talvonia.gstandard.common.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -26,6 +27,10 @@
         return key == routerType
     }
 
+    /**
+     * Opens the route from the Activity that context is or wraps. Returns false for a route refused
+     * for lack of a login and true otherwise, even when there is nothing to navigate to.
+     */
     override fun doAction(
         context: Context,
         routerType: String,
@@ -48,30 +53,34 @@
             return false
         }
 
-        if (callback != null) {
-            // A request code of -1 selects the overloads without a request code; any other value
-            // is passed on to the navigation call.
-            if (requestcode == -1) {
-                // If onAction returns null, the safe call skips navigation, but doAction still
-                // returns true.
-                val p = SMGRouterManager.getInstance().onAction(uri)
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                p?.navigation(context as Activity, callback)
-            } else {
-                val p = SMGRouterManager.getInstance().onAction(uri)
-                p?.navigation(context as Activity, requestcode, callback)
+        // If onAction returns null there is nothing to open, but doAction still returns true.
+        val p = SMGRouterManager.getInstance().onAction(uri) ?: return true
+        val activity = findActivity(context)
 
-            }
-        } else {
-            if (requestcode == -1) {
-                val p = SMGRouterManager.getInstance().onAction(uri)
-                p?.navigation(context as Activity)
-            } else {
-                val p = SMGRouterManager.getInstance().onAction(uri)
-                p?.navigation(context as Activity, requestcode)
-            }
+        // A request code of -1 selects the overloads without a request code; any other value
+        // is passed on to the navigation call.
+        when {
+            callback != null && requestcode == -1 -> p.navigation(activity, callback)
+            callback != null -> p.navigation(activity, requestcode, callback)
+            requestcode == -1 -> p.navigation(activity)
+            else -> p.navigation(activity, requestcode)
         }
 
         return true
     }
+
+    /**
+     * Returns the first Activity found in context and the chain of base contexts it wraps.
+     * Without an Activity in that chain the final cast throws ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
 }
